A handle has no clean way to skip its main step once it finds, before that step, that there is nothing to do or that the flow already failed. Whatever preInvoke returns, even a context it has just marked with an error, invoke still runs. So each subclass has to repeat that check at the top of invoke. Handles need a supported way to say "do not run the main step this time" and to supply the context that carries on without it. postInvoke should still run. Existing handles must keep behaving exactly as they do now.

Today execute chains three phases without any condition. It calls preInvoke, passes its result to invoke, and passes that result to postInvoke. Nothing between the phases looks at what preInvoke produced. If a subclass finds in preInvoke that the event is unusable and calls onError, setError marks the context with DefaultHandleExitType.EXCEPTION, but invoke runs anyway. If preInvoke returns null, invoke is called with a null context. Short of overriding execute itself or throwing, the only way to avoid the main work is to repeat the same check inside invoke. That splits one decision across two methods, or makes preInvoke pointless as a gate.

What I want is a yes/no hook that execute consults after preInvoke. I also want a counterpart that runs in place of invoke when the answer is no. I will call the hook shouldInvoke and its counterpart skipInvoke. Both are protected and overridable, like preInvoke and postInvoke, so they match how this class already lets subclasses shape the flow.

I considered deciding this automatically inside the base class. One option is to skip invoke whenever preInvoke returns null. That would silently change behaviour for any existing subclass whose invoke currently accepts a null context and does something with it, for example returns a fresh one. Another option is to skip when the exit type is EXCEPTION. This class only ever sets the exit type and never reads it, so I do not want the base class to start depending on a getter it does not use today. Telling subclasses to throw from preInvoke is no better: execute catches nothing, so the exception leaves execute and postInvoke does not run. An explicit opt-in hook avoids all three problems.

The defaults keep every existing handle exactly as it is. shouldInvoke returns true, so invoke always runs. skipInvoke returns the context it receives unchanged, so a subclass that only overrides shouldInvoke gets the natural result: the context from preInvoke flows straight into postInvoke. postInvoke still runs in both branches. It is the "after" step of the handle, and subclasses may rely on it for work that has to happen whether or not the main step ran.

Take a handle whose preInvoke calls onError and returns the marked context. Currently invoke is called with that context, and postInvoke gets whatever invoke returns. With the new lines and shouldInvoke overridden to return false in that case, invoke is never called. skipInvoke returns the marked context, and postInvoke receives it. The engine then sees the EXCEPTION exit type set earlier. With no override, the same input still runs invoke, exactly as today.

Now a handle whose preInvoke returns null. Currently invoke(null, event) is called. With the defaults that still happens. If the subclass overrides shouldInvoke to return false for a null context, skipInvoke returns null, postInvoke returns null by default, and execute returns null. According to the existing comment in execute, the engine then ends the flow. shouldInvoke must therefore be documented as possibly receiving null, and the default must not touch the context.

The comment in execute currently describes a straight chain. It has to mention the branch. The postInvoke javadoc says it runs "after handle main method", which becomes misleading once the main method can be skipped, so I will say that it also runs after a skip. No other method changes. onError, onException and setError keep their signatures and behaviour, and the constructor still takes the loggers from the engine's SBB. The handles the tests build, which override only invoke and call onError and onException from it, keep compiling and keep the same behaviour.

A test should pin down four things. With no override, invoke runs once per execute. When shouldInvoke returns false, invoke is not called and skipInvoke is called once, with the context that preInvoke returned. postInvoke runs in both cases and receives skipInvoke's result when the main step is skipped. A null context from preInvoke passes through shouldInvoke and skipInvoke without a NullPointerException, and execute returns null.

@@ -47,9 +47,15 @@
     @Override
     public T execute(T context, Event event) {
         // Each phase receives the context returned by the previous one, so an override may replace
-        // the context. If the final result is null, the engine ends the flow.
+        // the context. When shouldInvoke declines the context returned by preInvoke, invoke is not
+        // called and skipInvoke supplies the context for postInvoke instead. If the final result is
+        // null, the engine ends the flow.
         context = this.preInvoke(context, event);
-        context = this.invoke(context, event);
+        if (this.shouldInvoke(context, event)) {
+            context = this.invoke(context, event);
+        } else {
+            context = this.skipInvoke(context, event);
+        }
         return this.postInvoke(context, event);
     }
 
@@ -65,6 +71,18 @@
     }
 
     /**
+     * Decide whether the main method of the flow handle runs. It is called with the context
+     * returned by preInvoke, which may be null. By default the main method always runs.
+     * 
+     * @param context the flow context
+     * @param event the event
+     * @return true to call invoke, false to call skipInvoke instead
+     */
+    protected boolean shouldInvoke(T context, Event event) {
+        return true;
+    }
+
+    /**
      * The main method of the flow handle
      * 
      * @param context the flow context
@@ -74,7 +92,19 @@
     protected abstract T invoke(T context, Event event);
 
     /**
-     * Do something after handle main method
+     * Do something instead of the main method when shouldInvoke returns false
+     * 
+     * @param context the flow context
+     * @param event the event
+     * @return the flow context passed to postInvoke
+     */
+    protected T skipInvoke(T context, Event event) {
+        return context;
+    }
+
+    /**
+     * Do something after handle main method. This is also called when the main method is skipped,
+     * with the context returned by skipInvoke
      * 
      * @param context the flow context
      * @param event the event
